The xUtils client always sends requests with whatever `postMethod` holds. That means POST unless somebody reassigns the shared static field. `getMethod` is declared but nothing ever uses it. A screen that needs a GET today has to flip the global `postMethod`, which changes every other request in the app until it is flipped back.

Callers should be able to choose the HTTP method for a single request. There should be a simple way to send with the configured GET method. Existing three-argument `request` calls must keep sending exactly what they send now.

Right now `request(Context, RequestConfig, Handler)` does the work in one fixed order. It checks that `config.url` is not blank, passes the config to `logSink`, and builds the parameters. It may show the mask. Finally it calls `httpHandler.a(method, url, params, ...)`. The `method` it passes comes from one line, `HttpRequest.HttpMethod method = postMethod;`, so the method is always the static `postMethod`. The header comment says so plainly.

`getMethod` sits right next to `postMethod` as a public static, initialised to GET. Nothing reads it. Someone clearly meant callers to pick between the two, but there is no path that lets them.

The only workaround a caller has is to assign `XUtilsHttpClient.postMethod = HttpRequest.HttpMethod.GET` before calling `request`. That field is shared across the whole process. The client is a singleton, and the app probably fires requests from several screens. So this workaround leaks into every request made before the field is restored, and no caller can restore it safely.

What I want is a per-call choice. A four-argument `request` overload will take an `HttpRequest.HttpMethod` and do everything the current method does, except that the method comes from the argument. The existing three-argument `request` becomes a one-line delegation that passes `postMethod`. Its behaviour does not change at all.

I will also add a `get(Context, RequestConfig, Handler)` convenience that passes `getMethod`. With it, the existing field finally has a use, and the common case reads naturally at the call site.

I considered putting the method onto `RequestConfig`, since the other per-request settings (`url`, `params`, `resumable`, `retries`) already live there. But that class belongs to another package and may be shared with other clients. Adding a field there could ripple into code I am not touching. An argument on this client's own method keeps the change local to the file whose job is choosing how the request goes out.

I also considered replacing the static fields with something per-instance. That would break any code that assigns `XUtilsHttpClient.postMethod` today, so the statics stay exactly as they are.

For a null method, I have two options: throw, or fall back. I am choosing to fall back to `postMethod`. The three-argument path already reads `postMethod` at call time, so a null method behaves exactly like the old call, which is the least surprising result.

The same rule covers a subtle case. If someone sets `getMethod` to null, `get` quietly becomes a `postMethod` request rather than crashing inside the xUtils handler. The fallback is resolved where the local `method` variable is assigned today. So the existing blank-url check still runs first and still throws `IllegalArgumentException("request缺少参数：url")` before `logSink` or the mask, for every entry point, `get` included.

Two naming points matter. The new parameter cannot be called `method`, because the body already declares a local `method`. I will call it `httpMethod` and leave the local as it is, so that the `httpHandler.a(method, ...)` line stays untouched. The statics are still read at call time rather than captured anywhere, so a reassignment of `postMethod` or `getMethod` affects later requests just as it does now. I will say that in the field comment, which currently only reads "请求方式".

Here are some concrete cases. Take `request(ctx, config, handler)` with a non-blank url and the default statics. Today that sends POST. After the change it delegates with `postMethod` and still sends POST. If `postMethod` has been reassigned to PUT, it sends PUT in both versions.

Now take `get(ctx, config, handler)` with defaults: it sends GET, which was previously impossible without touching the global. Calling `request(ctx, config, handler, HttpRequest.HttpMethod.GET)` also sends GET. Calling `request(ctx, config, handler, null)` sends whatever `postMethod` holds, so POST by default or PUT in the reassigned case. In every case `config.handler` receives the handler's return value exactly as before.

Nothing else in the flow changes. `logSink.log(config)` still gets the same config object, since its interface lives elsewhere and takes only the config. Files and attachments are added to the params the same way regardless of method. The mask still depends on `config.resumable`. `config.retries` is still the message id handed to `XUtilsRequestCallback`.

I am deliberately not changing how the params are assembled for GET. Whatever the xUtils handler does with a params object on a GET is its concern. Reshaping params per method here would be a second, unrelated change.

Existing call sites compile unchanged. The order screen calls `getInstance` and then the three-argument `request`, so it keeps sending `postMethod`. The app class that sets `logSink` is unaffected. The two callback classes only hold the client, and the request callback calls `callback`, which I am not touching.

Some comments have to be fixed. The header currently states that the method is always `postMethod`, which will no longer be true, so I will rewrite that sentence to describe the three-argument default, `get`, and the null fallback. The class javadoc gets one short line saying the method can now be chosen per request. Each new public method gets a javadoc in the existing "描述" style.

A test should pin down four things. First, the three-argument `request` and the four-argument call with `postMethod` hand the same method to the xUtils handler. Second, `get` hands over `getMethod`. Third, a null method resolves to the current `postMethod` value, including after `postMethod` is reassigned. Fourth, a blank url still throws before `logSink` is called, whichever entry point is used.

@@ -3,8 +3,9 @@
  * string. request checks config.url, passes config to logSink, builds parameters from
  * config.params plus files and attachments, may show a loading mask, and hands it all to the
  * shared httpHandler with an XUtilsRequestCallback. The value that handler returns is stored on
- * config.handler. The method is always whatever postMethod holds, POST unless it has been
- * reassigned.
+ * config.handler. Callers may name the method per request: the three-argument request still
+ * uses whatever postMethod holds (POST unless it has been reassigned), get uses getMethod, and
+ * a null method falls back to postMethod.
  */
 package com.telbelio.android.common.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * XUtils网络请求<br>
+ * 请求方式可按次指定：request 默认使用 postMethod，get 使用 getMethod<br>
  * 
  */
 public final class XUtilsHttpClient {
@@ -40,7 +42,10 @@
 	private com.lidroid.xutils.b_2 httpHandler = new com.lidroid.xutils.b_2();
 	private Context context;// 上下文
 
-	// 请求方式
+	/**
+	 * 请求方式：未指定方式的请求（包括三个参数的 request）使用 postMethod，get 使用 getMethod。
+	 * 两者在每次请求时读取，重新赋值后对之后的请求生效。
+	 */
 	public static HttpRequest.HttpMethod postMethod = HttpRequest.HttpMethod.POST;
 	public static HttpRequest.HttpMethod getMethod = HttpRequest.HttpMethod.GET;
 
@@ -74,7 +79,37 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * 描述：以 postMethod 发送请求
+	 * 
+	 * @param context 上下文
+	 * @param config 请求配置
+	 * @param handler 接收响应的Handler
+	 */
 	public final void request(Context context, RequestConfig config, Handler handler) {
+		request(context, config, handler, postMethod);
+	}
+
+	/**
+	 * 描述：以 getMethod 发送请求
+	 * 
+	 * @param context 上下文
+	 * @param config 请求配置
+	 * @param handler 接收响应的Handler
+	 */
+	public final void get(Context context, RequestConfig config, Handler handler) {
+		request(context, config, handler, getMethod);
+	}
+
+	/**
+	 * 描述：以指定的请求方式发送请求
+	 * 
+	 * @param context 上下文
+	 * @param config 请求配置
+	 * @param handler 接收响应的Handler
+	 * @param httpMethod 请求方式，为null时使用 postMethod
+	 */
+	public final void request(Context context, RequestConfig config, Handler handler, HttpRequest.HttpMethod httpMethod) {
 		// A blank url throws before logSink or the mask run.
 		if (org.apache.commons.lang3.StringUtils.isBlank(config.url)) {
 			throw new IllegalArgumentException("request缺少参数：url");
@@ -93,8 +128,8 @@
 		// 附件集合
 		params.b("files", config.attachments);
 
-		// 请求方式
-		HttpRequest.HttpMethod method = postMethod;
+		// 请求方式，未指定时使用 postMethod
+		HttpRequest.HttpMethod method = httpMethod != null ? httpMethod : postMethod;
 		// 是否显示请求安慰提示框
 		boolean showMask = config.resumable;
 		// 消息标识
